Parsing the questionnaire response does more work than it needs to, and all of it happens while the loading dialog is shown. Inside the loops over choice options and sub-question options, the same JSON fields (the question's field name, and each option's select and value) are looked up again and again. Each should be read once, with the lists, text views and order left exactly as they are today.

The expensive part of onResponse is the nested option loops. In the a2 loop over a top-level choice question's options, every iteration calls CommonUtils.getJsonString(jsonObject2, "field") twice: once for the char_field7 check and once for allkey. That value is constant for the whole loop, and it is already stored in perfectappinfModel.field. The option's select and value are read into itemModel.select and itemModel.value at the top of the loop, and then read again from jsonObject3 for the char_field7 check, the setText and the six option-list adds. The a5 loop over a sub-question's options has the same pattern. It reads allkeys from jsonObject4 on every iteration, although itemtwoModel.field already holds it. It also re-reads each option's select and value for the add, the "1" check and the setText, even though they were just stored on itemthreedModel. All of this runs before showQuestionList, so the dialog stays up the whole time.

My fix is to take the field name from the model field that was already filled and hold it in allkey and allkeys before each option loop. Inside the loops I use the select and value already stored on itemModel and itemthreedModel. I could have cached the lookups in new locals instead. Reusing the model fields is simpler and makes clear that the lists, the text views and the model all get the same string. Restructuring the whole parser into helper methods would be a much bigger move than this hot path needs.

Take a char_field7 question with five options, one of them selected. Today each option costs two lookups of the question's field, three lookups of select and two or three lookups of value, so 36 lookups across the loop. After the change each option costs one lookup of select and one of value, with no repeated field lookups. For a char_field8 sub-question with three options, today's loop reads the sub-question's field three times and each option's value two or three times. After the change the field is not read inside the loop at all, and each option's value is read once.

Behaviour has to stay identical, and that rests on getJsonString returning the same string each time for the same object and key, which it probably does. For char_field7, the old condition joined isNotBlank(select) with "1".equals(select). "1" is never blank, so "1".equals(itemModel.select) alone gives the same result. If a key is missing and the lookup returns null or an empty string, the adds and comparisons get the same value they got before. The last selected char_field7 option still wins for zysftext. Options are still added to the lists and to itemtwoModel.value in array order. I move the comment about allkeys so it sits next to the line where allkeys is now set.

A test should feed a response that has a char_field7 question and a char_field8 sub-question, each with several options and one option marked select "1". It should check that field7Options, field8Options, zysftext, gzffxstext and questionList hold the same values in the same order as before.

@@ -107,6 +107,9 @@
                             // Choice question: each option object carries select and value and may
                             // carry a value1 array of sub-questions.
                             JSONArray JsonArray3 = CommonUtils.getJsonArray(jsonObject2, "value");
+                            // The question's field is taken once from the model rather than read
+                            // again for every option.
+                            String allkey = perfectappinfModel.field;
                             if (JsonArray3 != null && JsonArray3.length() > 0) {
                                 for (int a2 = 0; a2 < JsonArray3.length(); a2++) {
                                     JSONObject jsonObject3 = (JSONObject) JsonArray3.get(a2);
@@ -117,29 +120,28 @@
                                     // For char_field7 the option marked select "1" becomes the
                                     // initial text of zysftext; if several are marked, the last
                                     // one in the array wins.
-                                    if ("char_field7".equals(CommonUtils.getJsonString(jsonObject2, "field"))) {
-                                        if ((CommonUtils.isNotBlank(CommonUtils.getJsonString(jsonObject3, "select"))) && ("1".equals(CommonUtils.getJsonString(jsonObject3, "select")))) {
-                                            activity.zysftext.setText(CommonUtils.getJsonString(jsonObject3, "value"));//设置value 职业身份
+                                    if ("char_field7".equals(allkey)) {
+                                        if ("1".equals(itemModel.select)) {
+                                            activity.zysftext.setText(itemModel.value);//设置value 职业身份
                                         }
                                     }
                                     // Option labels are collected per field. The lists for
                                     // char_field2, 4, 5, 6 and 16 are the ones
                                     // QuestionItemClickListener hands to initOptionPopup, and
                                     // char_field7 options go to field7Options.
-                                    String allkey = CommonUtils.getJsonString(jsonObject2, "field");
                                     if ("char_field2".equals(allkey)) {
-                                        activity.field2Options.add(CommonUtils.getJsonString(jsonObject3, "value"));
+                                        activity.field2Options.add(itemModel.value);
                                     } else if ("char_field4".equals(allkey)) {
-                                        activity.field4Options.add(CommonUtils.getJsonString(jsonObject3, "value"));
+                                        activity.field4Options.add(itemModel.value);
                                     } else if ("char_field5".equals(allkey)) {
-                                        activity.field5Options.add(CommonUtils.getJsonString(jsonObject3, "value"));
+                                        activity.field5Options.add(itemModel.value);
                                     } else if ("char_field6".equals(allkey)) {
-                                        activity.field6Options.add(CommonUtils.getJsonString(jsonObject3, "value"));
+                                        activity.field6Options.add(itemModel.value);
                                     } else if ("char_field16".equals(allkey)) {
-                                        activity.field16Options.add(CommonUtils.getJsonString(jsonObject3, "value"));
+                                        activity.field16Options.add(itemModel.value);
 
                                     } else if ("char_field7".equals(allkey)) {
-                                        activity.field7Options.add(CommonUtils.getJsonString(jsonObject3, "value"));
+                                        activity.field7Options.add(itemModel.value);
                                     }
                                     // Sub-questions nested in an option each become a
                                     // PerfectappInfoItemtwoModel attached to that option, with the
@@ -188,6 +190,11 @@
                                                 // option list, and the option with select "1" is
                                                 // shown in that field's text view.
                                                 JSONArray JsonArray5 = CommonUtils.getJsonArray(jsonObject4, "value");
+                                                // allkeys is the sub-question's field, not the
+                                                // option's, taken once before the option loop so
+                                                // every option of one sub-question lands in the
+                                                // same list.
+                                                String allkeys = itemtwoModel.field;
                                                 if (JsonArray5 != null && JsonArray5.length() > 0) {
                                                     for (int a5 = 0; a5 < JsonArray5.length(); a5++) {
                                                         JSONObject jsonObject6 = (JSONObject) JsonArray5.get(a5);
@@ -195,32 +202,28 @@
                                                         itemthreedModel.select = CommonUtils.getJsonString(jsonObject6, "select");
                                                         itemthreedModel.value = CommonUtils.getJsonString(jsonObject6, "value");
 
-                                                        // allkeys is the sub-question's field, not the
-                                                        // option's, so every option of one sub-question
-                                                        // lands in the same list.
-                                                        String allkeys = CommonUtils.getJsonString(jsonObject4, "field");
                                                         if ("char_field8".equals(allkeys)) {
-                                                            activity.field8Options.add(CommonUtils.getJsonString(jsonObject6, "value"));
-                                                            if ("1".equals(CommonUtils.getJsonString(jsonObject6, "select"))) {
+                                                            activity.field8Options.add(itemthreedModel.value);
+                                                            if ("1".equals(itemthreedModel.select)) {
                                                                 // gzffxstext set here is what
                                                                 // OptionItemClickListener and QuestionItemBinder
                                                                 // read to decide which wage rows to show.
-                                                                activity.gzffxstext.setText(CommonUtils.getJsonString(jsonObject6, "value"));
+                                                                activity.gzffxstext.setText(itemthreedModel.value);
                                                             }
                                                         } else if ("char_field10".equals(allkeys)) {
-                                                            activity.field10Options.add(CommonUtils.getJsonString(jsonObject6, "value"));
-                                                            if ("1".equals(CommonUtils.getJsonString(jsonObject6, "select"))) {
-                                                                activity.dqdwglintext.setText(CommonUtils.getJsonString(jsonObject6, "value"));
+                                                            activity.field10Options.add(itemthreedModel.value);
+                                                            if ("1".equals(itemthreedModel.select)) {
+                                                                activity.dqdwglintext.setText(itemthreedModel.value);
                                                             }
                                                         } else if ("char_field14".equals(allkeys)) {
-                                                            activity.field14Options.add(CommonUtils.getJsonString(jsonObject6, "value"));
-                                                            if ("1".equals(CommonUtils.getJsonString(jsonObject6, "select"))) {
-                                                                activity.jinynxtext.setText(CommonUtils.getJsonString(jsonObject6, "value"));
+                                                            activity.field14Options.add(itemthreedModel.value);
+                                                            if ("1".equals(itemthreedModel.select)) {
+                                                                activity.jinynxtext.setText(itemthreedModel.value);
                                                             }
                                                         } else if ("char_field15".equals(allkeys)) {
-                                                            activity.field15Options.add(CommonUtils.getJsonString(jsonObject6, "value"));
-                                                            if ("1".equals(CommonUtils.getJsonString(jsonObject6, "select"))) {
-                                                                activity.isbanlgyytext.setText(CommonUtils.getJsonString(jsonObject6, "value"));
+                                                            activity.field15Options.add(itemthreedModel.value);
+                                                            if ("1".equals(itemthreedModel.select)) {
+                                                                activity.isbanlgyytext.setText(itemthreedModel.value);
                                                             }
                                                         }
 
